When submitPhoneNumber is given a number that fails the length check, nothing is sent and the listener hears nothing, so a caller cannot tell a rejected number from one still waiting for a reply. A screen could wait forever. Let the caller learn straight away from the call whether the number was accepted for sending. Existing calls and listener callbacks must keep working unchanged.

submitPhoneNumber returns nothing and simply hands the number to submitField. There, the whole body sits inside a test of isValidField: a value that passes is packed into two pairs and given to a SubmitFieldThread, and a value that fails falls out of the method. The comment above it says as much: no request and no callback. The outcome of the check is therefore known on the calling thread, at the moment of the call, and then thrown away. A caller that shows a progress indicator after submitting has nothing to tell it that no reply is ever coming.

The smallest honest answer is to return what is already known. submitField gives back false when the check fails and true once the thread is started, and submitPhoneNumber passes that on. I prefer this to calling the listener on rejection, because callers who submit a bad number today get silence, and a new callback would change what they see. It would also mix a local refusal with answers from the service. Offering a separate check for callers to run first is weaker too: they would have to remember it, and the value would be checked twice.

Two inputs show the difference. With "12025550102", eleven characters, the thread starts both before and after; the only change is that the call now yields true. With "555123", six characters, the number is under the minimum of 7, so nothing is sent either way, but the call now yields false where it used to end without a word. The check itself, the pairs t and v, and the value carried by the thread for a 426 reply all stay as they are.

True must not be read as success. It means only that a worker thread has been started; the request may still fail, and any numeric reply of at most three characters arrives through the listener. Since the thread starts before the method returns, a callback may even run before the caller has looked at the result, so a caller should prepare its waiting state before submitting and undo it on false. The method comment has to spell out the limited meaning of true, and it is a good place to state the accepted length as well. fetchRecommendations has no value to refuse, so it can stay void.

Going from void to boolean is compatible in source for code that ignores the result, and the existing test calls do just that. Code compiled against the old signature needs recompiling, and a subclass overriding submitPhoneNumber as void would stop compiling; I doubt there is one, but it should be checked. A test should pin false for a number of six characters together with the absence of any callback, true for one of eleven, and the two edges: 7 and 15 characters accepted, 6 and 16 refused.

@@ -25,8 +25,14 @@
         this.listener = listener;
     }
 
-    public void submitPhoneNumber(String phoneNumber) {
-        submitField("pn", phoneNumber);
+    /**
+     * Returns true when the number has the 7 to 15 characters it needs and a worker thread has
+     * been started to send it, and false when it was rejected and nothing is sent. True does not
+     * mean that the request succeeded: any reply still comes through the listener, possibly before
+     * this method returns.
+     */
+    public boolean submitPhoneNumber(String phoneNumber) {
+        return submitField("pn", phoneNumber);
     }
 
     public void fetchRecommendations() {
@@ -58,18 +64,22 @@
     }
 
     /**
-     * A value that fails the check is dropped with no request and no callback. The submitted value
-     * travels with the thread so that a 426 reply can pass it to onUpgradeRequired.
+     * A value that fails the check is dropped with no request and no callback, and only the false
+     * result tells the caller so. The submitted value travels with the thread so that a 426 reply
+     * can pass it to onUpgradeRequired.
      */
-    private void submitField(String fieldType, String value) {
-        if(isValidField(value, fieldType)) {
-            ArrayList nvps = new ArrayList(2);
-            nvps.add(new BasicNameValuePair("t", fieldType));
-            nvps.add(new BasicNameValuePair("v", value));
+    private boolean submitField(String fieldType, String value) {
+        if (!isValidField(value, fieldType)) {
+            return false;
+        }
 
-            Thread thread = new SubmitFieldThread(this, nvps, value);
-            thread.start();
-        }
+        ArrayList nvps = new ArrayList(2);
+        nvps.add(new BasicNameValuePair("t", fieldType));
+        nvps.add(new BasicNameValuePair("v", value));
+
+        Thread thread = new SubmitFieldThread(this, nvps, value);
+        thread.start();
+        return true;
     }
 
     /**
